The description of a weekly schedule names every selected day one after another. A Monday to Friday schedule spells out all five days, and a schedule for every day spells out all seven, so the text is long and hard to scan next to other schedules. Shorten any run of three or more consecutive days to its first and last day joined by a hyphen, such as Mon-Fri. Shorter runs and single days should still be named individually, the order should stay Sunday to Saturday, and the description of a weekly schedule with no days selected should not change.

The weekly branch of describeSchedule asks the schedule about each index from 0 to 6 and adds one localized day name to a list for every index that is selected. The list is then joined: the first entry follows " - ", and, as the comment there says, middle entries follow a separator and the last one follows the and-word. Nothing in this collects neighbouring days together, so the length of the text grows directly with the number of days.

That is fine for Sunday, Wednesday and Friday, where each name carries information. It is wasteful for the most ordinary weekly patterns. A working-week schedule produces five names when two would say the same thing, and an every-day schedule produces seven. The descriptors are held in a list in ParentPanel, since the selected value there is cast to ScheduleDescriptor, so these texts are probably read as rows, where a long tail of day names makes one schedule harder to tell from another.

The cause sits in how the list is filled, not in how it is joined. The joining code only needs entries that read well, and it does not care whether an entry stands for one day or several. So I can leave the joining alone and change what goes into the list: a run of consecutive selected days becomes one entry, and everything else stays one entry per day. The leading " - ", the separator and the and-word then keep working for mixed selections without any special case.

I set the threshold at three days. With two adjacent days a range saves nothing worth having, because both names still appear, and a form like Mon-Tue can make a reader wonder whether something lies between them. From three days on, at least one name disappears. Keeping the number in a named constant makes that decision visible and keeps it out of the middle of the loop.

For the joiner inside a range I use a plain hyphen without spaces. The description already places " - " between the weekly label and the first day, so an unspaced hyphen keeps the two roles apart: the text reads as the label, then " - ", then Mon-Fri. A localized word such as "to" would need a new message in the resource bundle and in each of its translations, and looking up a key that the bundle may not have is a risk I do not want for a small display improvement. The day names themselves still come from the same DOW messages.

The seven separate conditions become awkward once runs matter, because finding the end of a run means looking at the next index. I therefore put the seven message keys in an array in index order, Sunday first, and walk it with a loop. The mapping from index to name is the same as in the present conditions, 0 being DOW_SUN and 6 being DOW_SAT. One small method finds the last day of a run and another turns the schedule into entries; both can be private and static, as they need only the schedule passed to them and the shared bundle.

Take a schedule for Monday to Friday, with the short day names that the existing comment uses. Today the list holds Mon, Tue, Wed, Thu and Fri, count is 5, and the day part is " - Mon" followed by three separated names and then the and-word with Fri. With the new code index 0 is not selected and is skipped, index 1 starts a run whose last day is 5, and 5 - 1 + 1 gives 5, which reaches the threshold. The list holds the single entry Mon-Fri, count is 1, and the day part is just " - Mon-Fri".

A mixed selection shows that the pieces combine. For Sunday, Tuesday, Wednesday and Thursday the present list has four entries. In the new code Sunday is a run of length 1 and stays as Sun, Monday is skipped, and the run from 2 to 4 has length 3 and becomes Tue-Thu. With two entries the text is " - Sun", then the and-word and Tue-Thu. If Thursday is not selected, the run from 2 to 3 has length 2, so Tue and Wed are added separately and the result equals today's text.

The end of the week needs care. The search for the last day must not ask the schedule about index 7, so it checks the array length before it calls isDaySelected. With all seven days selected it stops at 6 and yields Sun-Sat. After each run the walk continues at the day after its last one, so it always moves forward and no day is added twice. With nothing selected the list stays empty, count is 0, and the text is only the weekly label as before.

Runs do not wrap from Saturday to Sunday. A schedule for Friday, Saturday and Sunday is therefore still given as Sun, Fri and Sat. Turning it into Fri-Sun would be shorter, but it would break the fixed Sunday to Saturday order, and with other days selected as well it would be unclear where the wrapped range belongs among the rest. I prefer a simple rule that a reader can predict from the order already in use.

The visible effect is limited to the text: toString passes the result of describeSchedule into the T_TYPE_SCHEDULE message, so both return the shorter form for weekly schedules with long runs. The constructor and getSchedule keep their signatures, so the panels that create descriptors and read the schedule back need no change. BackupSetScheduleDescriptor extends this class and probably overrides or reuses describeSchedule; the method stays protected with the same return type, so that keeps compiling. It still has to be checked that no code compares the description text with a fixed string.

Tests should pin the boundary and both ends of the week: no days, one day, two adjacent days, three adjacent days, all seven, and a run that finishes on Saturday. A selection with a gap, such as Sunday plus Tuesday to Thursday, covers the interplay of single names and ranges, and Friday, Saturday and Sunday fixes the decision not to wrap. The comments near the joining code and at the top of the file should also say that an entry may now be a range, since the present wording speaks of single days only.

@@ -1,7 +1,7 @@
 /*
  * Describes a schedule for display. describeSchedule builds a localized text from the schedule's
  * concrete type, and toString combines it with the schedule's own text through the T_TYPE_SCHEDULE
- * message.
+ * message. In a weekly schedule, three or more consecutive days are shortened to a range.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
  */
 class ScheduleDescriptor
 {
+
+	/** Message keys of the weekday names, indexed 0 to 6 for Sunday through Saturday. */
+	private static final String[] DAY_KEYS =
+		{ "DOW_SUN", "DOW_MON", "DOW_TUE", "DOW_WED", "DOW_THU", "DOW_FRI", "DOW_SAT" };
+
+	/** The smallest number of consecutive days that is shown as a range. */
+	private static final int MIN_RANGE_DAYS = 3;
+
+	/** Joins the first and the last day of a range. */
+	private static final String RANGE_SEPARATOR = "-";
 
 	protected Schedule schedule;
 
@@ -40,6 +50,11 @@
 		return schedule;
 	}
 
+	/**
+	 * Builds the localized description of the schedule from its concrete type.
+	 * @return    the description, or an empty text for an unknown type of schedule.
+	 */
+
 	protected String describeSchedule()
 	{
 		String desc = "";
@@ -50,21 +65,13 @@
 		else if (schedule instanceof WeeklySchedule)
 		{
 			WeeklySchedule sched = (WeeklySchedule) schedule;
-			// Indexes 0 to 6 map Sunday through Saturday, and selected days are kept in that
-			// order.
-			ArrayList days = new ArrayList(7);
-			if (sched.isDaySelected(0)) days.add(UIRes.bundle.getMessage("DOW_SUN"));
-			if (sched.isDaySelected(1)) days.add(UIRes.bundle.getMessage("DOW_MON"));
-			if (sched.isDaySelected(2)) days.add(UIRes.bundle.getMessage("DOW_TUE"));
-			if (sched.isDaySelected(3)) days.add(UIRes.bundle.getMessage("DOW_WED"));
-			if (sched.isDaySelected(4)) days.add(UIRes.bundle.getMessage("DOW_THU"));
-			if (sched.isDaySelected(5)) days.add(UIRes.bundle.getMessage("DOW_FRI"));
-			if (sched.isDaySelected(6)) days.add(UIRes.bundle.getMessage("DOW_SAT"));
+			// Each entry is a single day or a range of days, in the order Sunday to Saturday.
+			ArrayList days = describeDays(sched);
 
 			int count = days.size();
 			// For Sun, Wed and Fri the text becomes " - Sun", then the separator and Wed, then the
-			// and-word and Fri. A single day gives just " - Sun", and no days leave only the
-			// weekly label.
+			// and-word and Fri. A single entry gives just " - Sun" or " - Mon-Fri", and no days
+			// leave only the weekly label.
 			if (count > 0) desc += " - " + days.get(0);
 			if (count > 1)
 			{
@@ -100,6 +107,50 @@
 		return desc;
 	}
 
+	/**
+	 * Lists the selected days of a weekly schedule from Sunday to Saturday. A run of at least
+	 * MIN_RANGE_DAYS consecutive days becomes one entry; a run does not wrap past Saturday.
+	 * @param   sched    the weekly schedule.
+	 * @return    the texts of the days and ranges, empty if no day is selected.
+	 */
+
+	private static ArrayList describeDays(WeeklySchedule sched)
+	{
+		ArrayList entries = new ArrayList(DAY_KEYS.length);
+		int day = 0;
+		while (day < DAY_KEYS.length)
+		{
+			if (!sched.isDaySelected(day))
+			{
+				day++;
+				continue;
+			}
+			int last = lastDayOfRun(sched, day);
+			if (last - day + 1 >= MIN_RANGE_DAYS)
+				entries.add(dayName(day) + RANGE_SEPARATOR + dayName(last));
+			else
+			{
+				for (int i = day; i <= last; i++)
+					entries.add(dayName(i));
+			}
+			day = last + 1;
+		}
+		return entries;
+	}
+
+	private static int lastDayOfRun(WeeklySchedule sched, int first)
+	{
+		int last = first;
+		while (last + 1 < DAY_KEYS.length && sched.isDaySelected(last + 1))
+			last++;
+		return last;
+	}
+
+	private static String dayName(int day)
+	{
+		return UIRes.bundle.getMessage(DAY_KEYS[day]);
+	}
+
 	public final String toString()
 	{
 		return UIRes.bundle.formatMessage("T_TYPE_SCHEDULE", schedule.toString(), describeSchedule());
